When an authentication failure is created with a context, the names in that context never reach the exception's default message. If no localized text is found for the key, the reader learns that authentication failed but not for which target or client, although the thrower supplied it.

The default message should name the supplied items at its end. Ignore null or blank entries, and keep a long context readable by spelling out only the first few names and counting the rest. With no usable names the default message must stay as it is today, as must the key, exit code and parameter list.

The constructor that takes a message key and a context passes only the key to getDefaultMessage. The context is handed to setMessageParameterList afterwards, when the default text has already been chosen and given to the superclass. So the default text can only be one of a fixed set of strings, and it is the same whether the failure concerns one host or another.

That matters because of what the default is for. Its own comment says it provides a reasonable message if the key wasn't defined in the resource bundle. In exactly that situation there is probably no localized pattern into which the parameters can be substituted, so the names are lost to anyone reading the text. The caller did its part: MxSshClientUtils and DcUtility both build this exception with FAILED_AUTHENTICATION_TO_TARGET_MESSAGE and a second argument, and for a target failure the name is the most useful thing to know.

The fix belongs in how the default is composed. I add a second form of getDefaultMessage that takes the key and the context, asks the existing form for the text, and adds the names in parentheses. The context constructor calls the new form. The one-argument form keeps its signature and its results, so whatever else calls it gets the same text as before. Because the argument to super has to be computed before the object exists, both the new form and its helper are static, as the present method is.

I consider writing a special sentence per key, with the name worked into the wording. I reject it because the constructor does not define what the entries mean for each key. For one failure the name may be the client, for another the system that was expected, and a sentence that guesses wrong misleads. Parentheses after the fixed text claim only that these items belong to the failure. Putting placeholders into the defaults is the other option, but that depends on how the superclass formats its text, which I would rather not assume.

Take a key that none of the branches knows, with a context holding just host1. Under the present lines the lookup reaches the last branch and returns DEFAULT_ERROR_MESSAGE, so the default is "Authentication failed" and host1 is absent. Under the new lines the same call gives "Authentication failed (host1)". With host1 and host2 it gives "Authentication failed (host1, host2)". The key, the exit code and the parameter list are passed on in the same way in both cases.

Punctuation needs a little care. DEFAULT_ERROR_MESSAGE has no closing period, but a default written as a full sentence would have one, and gluing the names on after it reads badly. The new form therefore checks for a trailing period, takes it off, adds the parentheses and puts it back. A text such as "Signature missing." with host1 becomes "Signature missing (host1)." while a text without a period simply gets the names appended.

The context is an array of any length, and a request against many systems could supply a great many names. I cap the spelled-out names at five through MAX_NAMES_IN_MESSAGE and count the remainder. Seven names, n1 to n7, give "Authentication failed (n1, n2, n3, n4, n5 and 2 more)". Exactly five give all five and no count, since the suffix is only added when the count exceeds the limit. Nothing is lost by this, because setMessageParameterList still receives the whole array.

Bad entries have to be harmless. A null context does not trouble the default lookup today, because that lookup never sees it, so the new code must not start failing there; the helper treats it as having length zero. Null entries and entries of only whitespace are skipped and do not count towards the limit, and the names that are used are trimmed in the text. If nothing remains, the helper returns an empty result and the plain default comes back unchanged, without a pair of empty parentheses. A null key fails in the existing lookup exactly as it does now, since that lookup runs first.

The visible effect is limited to exceptions built with a context. Callers such as MxDTFJobImpl and MxDeviceBean use the constructor without arguments and are not affected. Two things in the rest of the program still have to be checked. One is whether any code compares the default text literally, which would be fragile given that the key exists for that purpose. The other is whether the superclass runs the default text through a message formatter, in which case a name containing a brace or an apostrophe could be altered.

The comments should follow the behaviour. The class description and the description of the context constructor both say nothing about the text, so I state there that the default message names the items in the context. I use StringBuffer and an indexed loop in the helper, which need no import and make no demand on a recent language level.

A test should pin the text for one name, for several names, and for five and six names, since that is where the count begins, the sixth giving "and 1 more". It should also cover a null context at the level of the default text, an empty array, and an array of only null and blank entries, each yielding the plain default. One case with a default that ends in a period should confirm that the period stays last and appears once. Finally, a check that the parameter list still holds every entry, including those the text leaves out, would guard the localized messages against this change.

@@ -1,10 +1,16 @@
 package com.hp.mx.exceptions;
 
-/** Exception thrown when authentication of a request fails */
+/**
+ * Exception thrown when authentication of a request fails.
+ * If a context is given, the default message names the items in it.
+ */
 public class MxFailedAuthenticationException extends MxException
 {
     /** The default message text. */
     private static String DEFAULT_ERROR_MESSAGE = "Authentication failed";
+
+    /** The largest number of context names spelled out in a default message. */
+    private static final int MAX_NAMES_IN_MESSAGE = 5;
 
     /**
      * Create a new MxFailedAuthenticationException with the DEFAULT_FAILED_AUTHENTICATION_MESSAGE
@@ -31,19 +37,43 @@
     
     /**
      * Create a new MxFailedAuthenticationException with the given message key
-     * and the given context
+     * and the given context. The default message ends with the names in the
+     * context; the complete context is kept as the message parameter list.
      *
      * @param messageKey key for retrieving the message 
      * @param context containing name of item at point of failure
      */    
     public MxFailedAuthenticationException(String messageKey, String[] context)
     {
-        super(getDefaultMessage (messageKey),
+        super(getDefaultMessage (messageKey, context),
               messageKey,
               MxException.EXIT_CODE_FAILED_AUTHENTICATION);
         setMessageParameterList(context);
     }
     
+    /**
+     * Utility method which returns the default message for the message key,
+     * with the names in the context added in parentheses. If the context
+     * holds no names, the default message is returned as it is.
+     */
+    private static String getDefaultMessage (String messageKey, String[] context)
+    {
+        String message = getDefaultMessage (messageKey);
+        String names = listContextNames (context);
+        if (names.length() == 0)
+        {
+            return message;
+        }
+
+        // Keep a closing period at the end of the message
+        if (message.endsWith("."))
+        {
+            return message.substring(0, message.length() - 1) +
+            " (" + names + ").";
+        }
+        return message + " (" + names + ")";
+    }
+
     /**
      * Utility method which attempts to return a reasonable default message,
      * if the message key wasn't defined in the resource bundle.
@@ -101,4 +131,37 @@
     		return DEFAULT_ERROR_MESSAGE;
     	}
     }
+
+    /**
+     * Utility method which lists the names in the context, separated by commas.
+     * Null and blank entries are skipped. Names beyond MAX_NAMES_IN_MESSAGE
+     * are counted, but not spelled out.
+     */
+    private static String listContextNames (String[] context)
+    {
+        StringBuffer names = new StringBuffer();
+        int length = (context == null) ? 0 : context.length;
+        int count = 0;
+        for (int i = 0; i < length; i++)
+        {
+            if (context[i] == null || context[i].trim().length() == 0)
+            {
+                continue;
+            }
+            count++;
+            if (count <= MAX_NAMES_IN_MESSAGE)
+            {
+                if (count > 1)
+                {
+                    names.append(", ");
+                }
+                names.append(context[i].trim());
+            }
+        }
+        if (count > MAX_NAMES_IN_MESSAGE)
+        {
+            names.append(" and " + (count - MAX_NAMES_IN_MESSAGE) + " more");
+        }
+        return names.toString();
+    }
 }
